A switch property cannot say which position its switch is in. The only trace of one is a private Boolean that starts false, cannot be reached from outside and is rebuilt by every copy. The widget therefore cannot show the position a user has just asked for, or tell it from the one the device has reported. Let the property hold both, show the requested position until a matching report arrives or the command times out, and then fall back to the reported one. Moving the switch must not discard a timeout the user is editing. Existing constructor calls must keep working.

The class holds a switch's settings, but its only notion of a position is booleanState, a private mutableStateOf(false). Because it is private, no composable can read it and no repository can set it. It also lives in the class body, and the class comment says that a copy builds fresh body fields. So even if I exposed it, a switch that is on would fall back to false as soon as someone copied the property to change an unrelated setting.

A single Boolean is also too little for a switch that is driven by commands. Between the tap and the device's answer there are two facts: what the device last reported and what the user has asked for. The existing onBooleanPropertyChange callback receives a SwitchWidgetPropertyUI and a Boolean, which is probably the requested position, so the request already has a natural entry point. What is missing is somewhere to keep it, and rules for when it ends.

I considered keeping booleanState, adding a second mutable state for the request and exposing both. That is less code, but both would still be lost on copy, and a change of position would not make two properties unequal. Two constructor parameters, confirmedPosition and requestedPosition, suit a data class better. They survive copy, and they take part in equals, so a state holder that compares values will notice a new position. They take over the role of booleanState, so that field and its import can go. They come last and have the defaults false and null, so constructor calls that omit them still compile, and the new parameters cannot make two such instances unequal.

The rules are small. The position to draw is requestedPosition if there is one, otherwise confirmedPosition, and a command is pending exactly when requestedPosition is not null. A report always updates confirmedPosition, but it clears the request only if the two agree. A disagreeing report is often just the old state arriving late, and dropping the request at that point would make the switch jump back and then forward again. If the device really refuses, the expiry of the request settles the matter.

Take a switch that is off, with timeOutCommand 30, when the user asks for on. Today booleanState stays false and there is nothing to ask. With the new members, withRequestedPosition(true) gives shownPosition true and isCommandPending true, while confirmedPosition stays false. A report of false leaves shownPosition at true. A report of true sets confirmedPosition to true and requestedPosition to null. If the request expires instead, shownPosition returns to false.

The awkward part is the timeout text field. It is seeded from timeOutCommand in the class body, so if the user has typed 45 over "30", a plain copy shows "30" again. Every change of position goes through copy, so a single tap would wipe that edit. The one private helper behind the three transitions therefore hands the current timeOutTextFieldState to the new instance, which is possible because the property is a var. I leave plain copy as it is, since a caller who copies with a new timeOutCommand probably relies on the fresh seed. Whether WidgetProperty keeps other mutable state that should travel the same way still has to be checked.

The class starts no timer of its own. It is a value with no coroutine scope, and the unit of timeOutCommand is for the sending code to interpret. That code calls withRequestExpired when the wait is over, and it must cancel the wait when the request is answered or replaced, otherwise an old timer would end a newer request. I state this in the comment on the method. Asking for the position that is already confirmed also counts as pending, because a command has still been sent.

Tests should pin down each transition: a request, a matching report, a contradicting report, a report with no request, and an expiry. They should also check that timeOutTextFieldState is the same object after each transition, that a plain copy keeps both positions, and that an instance built without the new arguments starts with shownPosition false and nothing pending. The repository and the composables can then adopt the new members separately.

@@ -6,7 +6,6 @@
  */
 package widget.property
 
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
 import app.model.Icon2
 import app.model.PropertyType
@@ -18,7 +17,8 @@
 
 /**
  * Only constructor parameters take part in equals, hashCode and copy, so a copy builds fresh body
- * fields, including a new timeout text field.
+ * fields, including a new timeout text field. The switch position is held in constructor
+ * parameters, so it survives a copy; the with... functions below also keep the timeout text field.
  */
 data class SwitchWidgetPropertyUI(
     override val id: Long,
@@ -48,10 +48,12 @@
     override val showLoader: Boolean,
     override val blinkColorFlow: Flow<*>,
     override val dataFlow: Flow<*>,
-    override val connectionStateFlow: StateFlow<*>
+    override val connectionStateFlow: StateFlow<*>,
+    // Last position reported by the device, false until the first report
+    val confirmedPosition: Boolean = false,
+    // Position asked for by a command that is still unanswered, null if there is none
+    val requestedPosition: Boolean? = null
 ) : WidgetProperty() {
-
-    private val booleanState = mutableStateOf(false)
 
     private val propertyType = PropertyType.TEXT
 
@@ -68,4 +70,35 @@
 
     // Android resource id
     override val layoutRes: Int = 2131755395
+
+    /** Position to draw: the requested one while a command is pending, else the confirmed one. */
+    val shownPosition: Boolean
+        get() = requestedPosition ?: confirmedPosition
+
+    val isCommandPending: Boolean
+        get() = requestedPosition != null
+
+    /** To be used when a command is sent; replaces a request that is still pending. */
+    fun withRequestedPosition(on: Boolean): SwitchWidgetPropertyUI =
+        withPositions(confirmed = confirmedPosition, requested = on)
+
+    /**
+     * To be used when the device reports its position. A report that contradicts the pending
+     * request may be an old state arriving late, so it does not end the request.
+     */
+    fun withReportedPosition(on: Boolean): SwitchWidgetPropertyUI =
+        withPositions(confirmed = on, requested = requestedPosition.takeIf { it != on })
+
+    /**
+     * To be used when timeOutCommand has passed without a matching report. The caller runs the
+     * timer and cancels it once the request is answered or replaced.
+     */
+    fun withRequestExpired(): SwitchWidgetPropertyUI =
+        withPositions(confirmed = confirmedPosition, requested = null)
+
+    // Hands over the timeout text field, which copy alone would reset to timeOutCommand.
+    private fun withPositions(confirmed: Boolean, requested: Boolean?): SwitchWidgetPropertyUI =
+        copy(confirmedPosition = confirmed, requestedPosition = requested).also {
+            it.timeOutTextFieldState = timeOutTextFieldState
+        }
 }
